The shared SDK manager is created, read and torn down from several threads, but nothing coordinates those steps. Two callers arriving together can both initialize the SDK. A teardown overlapping a lookup can make the lookup fail or return null, or can discard a manager that was just created. The enrolled notification can also go out twice. Overlapping callers should share a single initialization, a lookup should return the manager it found, and enrollment should be announced once per change. Waiting for an initialization or teardown already in progress is acceptable. Single-threaded behaviour must stay as it is.

The manager lives in a plain static field, sdkManager. getSdkManager tests it for null, calls initSdkManager, and then reads the field again for the enrollment check and once more for the return. initSdkManager does its own null test and assigns the result of SDKManager.init. deinitSdkManager calls SDKManager.deinit and then sets the field to null. Each step is sensible alone, but none of them excludes the others, and the field is not even volatile, so one thread has no guarantee of seeing what another wrote.

That matters because the callers really are on different threads. SdkInitTask calls getSdkManager and is submitted to the StateStore thread pool from more than one class, and an intent service calls getSdkManager as well, probably on its own worker thread. SdkInitTask also chains isEnrolled directly onto the returned value, so a null that slips out becomes a NullPointerException there.

Take two threads entering getSdkManager while the field is null. Today both can pass the null test in getSdkManager and again in initSdkManager, so SDKManager.init runs twice. If the calls yield managers A and B, whichever assignment lands last stays in the field, and one caller may already have worked with the other. With the check and the assignment under one lock, the second thread waits, finds A in the field, skips init, and both callers get A.

Now take a lookup that overlaps teardown. The field holds A, the test against null passes, isEnrolled returns true, and then another thread finishes deinitSdkManager. The last line reads the field again and returns null, although the method has just used A. If the clearing lands slightly earlier, the isEnrolled call itself fails on null. If I copy the field into a local while holding the lock and use only that local afterwards, the same interleaving returns A. A may already be deinitialized by then, which the lock cannot prevent once a reference has been handed out, but the method no longer contradicts its own check.

The reverse overlap is quieter. If deinitSdkManager is between SDKManager.deinit and the assignment of null when another thread stores a fresh manager, the fresh one is wiped from the field, and the next lookup initializes yet again. So deinit and the clearing have to form one step under the same lock. The catch block stays where it is, so a failing deinit that raises the SDK's checked exception is still logged and the field is still cleared.

Enrollment has the same check-then-act shape. Two threads can both see StateStore reporting not enrolled, both set it, and both post a BooleanFlag. I make the test and the set one locked step and remember in a local whether this call made the change. With an enrolled SDK and a store that says false, two overlapping calls post two events today and exactly one afterwards. An SDK reporting not enrolled still leaves the stored flag alone.

The post itself should stay outside the lock. EventBus can run subscribers directly on the posting thread, and a subscriber that waits on another thread needing the manager would then deadlock. I also leave manager.isEnrolled outside, since it works on the local copy and there is no reason to make other callers wait for it.

Making the field volatile would fix visibility but neither the double init nor the lost manager, because those are compound steps. Marking the methods synchronized would lock on the application instance, which other code can also lock on, and would hold that monitor during the event post. A private static lock object matches the static field it protects. Java monitors are reentrant, so getSdkManager can keep calling initSdkManager while holding it, and initSdkManager stays safe when called directly.

The cost is that a caller can now wait for an init or deinit in progress. For lookups that is the point, since the alternative is a second init. The remaining risk is SDKManager.init needing the main thread while the main thread is itself waiting for this lock; whether init ever does so still has to be checked. Failures keep their present meaning: an exception from init leaves the monitor, reaches the caller and leaves the field null, so a waiting thread simply tries init itself. The comments on the field and at the top should state the locking rule, so that later code does not read the field bare.

A test should start two threads on getSdkManager with an init that blocks until released, and assert one init call and the same manager for both. A second should hold isEnrolled open, run deinitSdkManager meanwhile, and expect a non-null result. A third should overlap two lookups with an enrolled manager and a store that starts at false, and count one event. A plain sequential init, lookup, deinit and lookup should still initialize exactly twice.

@@ -2,7 +2,8 @@
  * Application base that sets up the SDK and the tunnel client: setUpApplication records the static
  * instance and context, logs when the user is still locked, then hands off to the superclass. The
  * SDKManager lives in one static field, created lazily by getSdkManager or initSdkManager and
- * cleared by deinitSdkManager on termination. getSdkManager also copies a newly seen enrolled
+ * cleared by deinitSdkManager on termination, all under one lock because callers arrive on
+ * several threads. getSdkManager also copies a newly seen enrolled
  * state into StateStore and posts it on the EventBus. Preference and SDK errors with any of six
  * codes compact the VPN storage. A shared static PIN listener, registered through the token
  * service, reruns SDK initialization once a complete, authenticated token arrives.
@@ -46,9 +47,15 @@
 	private SdkEventHandler vpnClient;
 	/**
 	 * Static, so every caller shares one manager; null means not yet initialized or already
-	 * deinitialized, and both getSdkManager and initSdkManager test for that.
+	 * deinitialized, and both getSdkManager and initSdkManager test for that. Read and written
+	 * only while holding sdkManagerLock.
 	 */
 	private static SDKManager sdkManager;
+	/**
+	 * Guards sdkManager together with the SDK init and deinit calls, and the step that marks
+	 * StateStore as enrolled. Static like the field it protects.
+	 */
+	private static final Object sdkManagerLock = new Object();
 	/**
 	 * Both this and instance are set only in setUpApplication; until it runs, getAppContext and
 	 * getInstance return null and isUserLocked would fail on the context.
@@ -171,36 +178,51 @@
 	public void deinitSdkManager() {
 		VpnLogger.debug("VPNApplication::deinitSDKManager");
 
-        try {
-            SDKManager.deinit();
-        } catch (LanriLorSDKException e) {
-            VpnLogger.errorWithException("AWBaseSDKActivity::deinitSDKManager() Exception Occured - " + e.getMessage(), e);
-        }
-		// Cleared even when deinit throws, so the next getSdkManager call builds a new manager.
-		sdkManager = null;
+		// Deinit and clearing are one step, so a manager created meanwhile is never discarded.
+		synchronized (sdkManagerLock) {
+			try {
+				SDKManager.deinit();
+			} catch (LanriLorSDKException e) {
+				VpnLogger.errorWithException("AWBaseSDKActivity::deinitSDKManager() Exception Occured - " + e.getMessage(), e);
+			}
+			// Cleared even when deinit throws, so the next getSdkManager call builds a new manager.
+			sdkManager = null;
+		}
 	}
 
 	/**
 	 * @return the SDKManager
 	 */
 	public SDKManager getSdkManager() throws LanriLorSDKException {
-		if (sdkManager == null) {
-			// An exception from init propagates to the caller; if init returns null, the
-			// enrollment check is skipped and null is returned.
-			initSdkManager();
-		}
-        if (sdkManager != null) {
-            boolean isEnrolled = sdkManager.isEnrolled();
+		SDKManager manager;
+		synchronized (sdkManagerLock) {
+			if (sdkManager == null) {
+				// An exception from init propagates to the caller; if init returns null, the
+				// enrollment check is skipped and null is returned.
+				initSdkManager();
+			}
+			// Only this copy is used below, so a concurrent deinit cannot turn it into null.
+			manager = sdkManager;
+		}
+        if (manager != null) {
+            boolean isEnrolled = manager.isEnrolled();
             VpnLogger.debug("VPNApplication::getSDKManager isEnrolled: " + isEnrolled);
             // Only a change from not enrolled to enrolled is pushed: once StateStore says
             // enrolled, later calls post nothing, and an SDK reporting not enrolled never clears
             // the stored flag.
-            if (isEnrolled && !StateStore.getInstance().isEnrolled()) {
-                StateStore.getInstance().setIsEnrolled(isEnrolled);
+            boolean newlyEnrolled = false;
+            synchronized (sdkManagerLock) {
+                if (isEnrolled && !StateStore.getInstance().isEnrolled()) {
+                    StateStore.getInstance().setIsEnrolled(isEnrolled);
+                    newlyEnrolled = true;
+                }
+            }
+            // Posted without the lock, because subscribers may run on this thread.
+            if (newlyEnrolled) {
                 de.greenrobot.event.EventBus.getDefault().post(new BooleanFlag(isEnrolled));
             }
         }
-        return sdkManager;
+        return manager;
 	}
 
 	public SdkEventHandler getVpnClient() {
@@ -222,10 +244,12 @@
 	 */
 	public void initSdkManager() throws LanriLorSDKException {
 		VpnLogger.debug("VPNApplication::initSDKManager");
-		// The guard keeps repeated calls from running SDKManager.init a second time while a
-		// manager exists.
-		if (sdkManager == null) {
-			sdkManager = SDKManager.init(appContext);
+		// The guard keeps repeated or overlapping calls from running SDKManager.init a second
+		// time while a manager exists. getSdkManager already holds the lock when it calls this.
+		synchronized (sdkManagerLock) {
+			if (sdkManager == null) {
+				sdkManager = SDKManager.init(appContext);
+			}
 		}
 	}
 
